Rewarded video availability is only known globally, but capping and pacing apply per placement. Game code can't tell whether a specific placement, such as "Main", may be shown right now; it only learns afterwards through a failed show. Engine code should be able to ask beforehand.

Today the only pre-show check is IsAbailableRewardedVideo. It returns bAvailableRewarded, which onRewardedVideoAvailabilityChanged keeps up to date. That flag covers the SDK as a whole. ShowRewardedVideo, however, takes a placement name, and the SDK can cap or pace each placement separately. The comment in ShowRewardedVideo admits that nothing is checked there and that failures arrive through onRewardedVideoAdShowFailed. So when a placement has hit its limit, the engine finds out only after trying. By then it may already have shown a "watch ad" button or started a flow it now has to undo.

The listener has no callback for capping, so the cached-flag pattern used for availability can't be reused. I'll add a public query, IsRewardedVideoPlacementCapped(String), that asks the SDK directly through IronSource.isRewardedVideoPlacementCapped. That fits, since capping is decided by the SDK against its own counters. I won't make ShowRewardedVideo refuse capped placements by itself. That would silently change what existing callers get, including the failure callback they may rely on. The ShowRewardedVideo comment gets updated to point at the new query next to IsAbailableRewardedVideo.

Before IronSource_init has stored a non-null activity, the SDK has not been started. In that state the new method follows UpdateIronSourceUser: it logs "_activity == null" and returns false instead of querying. Returning false is harmless because IsAbailableRewardedVideo is still false then, so a sensible caller won't show anything. A call to IronSource_init with null also clears _activity, so the query goes back to this early return. Every existing call keeps behaving as it does now. A test should pin down that the query returns false before init and after an init with null, and that after a real init it passes the placement name through unchanged.

For example, suppose the placement "Main" is capped for the day and the SDK still reports availability. Today IsAbailableRewardedVideo() returns true, and ShowRewardedVideo("Main") ends in nativeRewardedVideoAdShowFailed. With the new query, IsRewardedVideoPlacementCapped("Main") returns true first, and the game can hide the offer. Called before IronSource_init, it returns false without touching the SDK.

@@ -57,8 +57,9 @@
 	
 	public void ShowRewardedVideo(String placementName) {
 		Log.i(Tag, "ShowRewardedViedeo");
-		// Nothing here checks availability; the caller can ask IsAbailableRewardedVideo first, and
-		// a failed show is reported through onRewardedVideoAdShowFailed.
+		// Nothing here checks availability or capping; the caller can ask IsAbailableRewardedVideo
+		// and IsRewardedVideoPlacementCapped first, and a failed show is reported through
+		// onRewardedVideoAdShowFailed.
 		IronSource.showRewardedVideo(placementName);
 	}	
 
@@ -80,6 +81,21 @@
         // Makes no SDK query; it returns the value from the most recent
         // onRewardedVideoAvailabilityChanged.
         return bAvailableRewarded ;
+    }
+
+    /**
+     * Tells whether the given placement has reached its capping or pacing limit. Unlike
+     * IsAbailableRewardedVideo this asks the SDK directly, because capping is kept per placement
+     * and no listener callback reports it. Returns false while no activity is stored.
+     */
+    public boolean IsRewardedVideoPlacementCapped(String placementName)
+    {
+        if(_activity == null)
+        {
+            Log.i("error", "_activity == null");
+            return false;
+        }
+        return IronSource.isRewardedVideoPlacementCapped(placementName);
     }
 	
 	public void OnPause()
